The paged chain list response only carries raw values. Anyone loading further pages must merge each page's entries and decide whether to ask for more, all outside this class. Entries repeated across page boundaries then show up twice. A response that keeps reporting more pages past its own page total is never stopped, since only hasmore is consulted.

The response object should be able to absorb a later page, dropping entries already held, and say whether another page is worth requesting given how many pages have been read. Nothing in how existing code reads the bean should change.

Today ShowChainEntity is a passive holder. The top level has code, hasmore and page_total. The nested DatasBean holds a chain_list of ChainListBean records. The class comment says nothing is derived, and the page_total comment says nothing here compares it with the pages already read. Both are accurate. That is exactly the gap: each consumer has to reimplement paging logic from raw fields.

The list screen probably works the usual way. It parses each response with JsonMananger.jsonToBean, adds getDatas().getChain_list() into its adapter, and enables pull-to-load from isHasmore() alone. That has two weaknesses rooted in the data this bean models.

First, page_total is carried but never consulted. If the server sets hasmore to true on the last page, the client keeps requesting pages that return nothing new.

Second, the entries are appended blindly. If the underlying data shifts between requests, the same chain can arrive at the end of one page and again at the start of the next, and it appears twice.

Both problems belong to the response model, not to one screen, so the logic fits here.

I want three capabilities. The first is a decision about whether another page should be fetched, given the number of pages loaded so far, combining hasmore with page_total. The second is a way to fold a later response into an earlier one that keeps the original order and skips repeated chains. The third is a small identity check on ChainListBean that the merge can rely on.

For the paging decision I add hasNextPage(int loadedPages) on the top-level class. It returns false whenever hasmore is false, so a response that omits hasmore still reads as finished, as the field comment promises. When hasmore is true, a positive page_total caps the result at loadedPages < page_total. A page_total of zero or less is treated as unknown and leaves hasmore in charge, because zero is also the value an absent field takes.

An example: hasmore true, page_total 3, and three pages read. Today the caller sees isHasmore() as true and requests a fourth page. With the new method, hasNextPage(3) returns false. With hasmore true and page_total 0, hasNextPage(5) returns true, the same as today's behaviour.

For merging I put appendChains(List<ChainListBean>) on DatasBean and appendPage(ShowChainEntity) on the top level. The latter delegates to the former and adopts the later page's hasmore and page_total, since those describe the most recent response.

I leave code untouched during a merge. It is a status the class does not interpret, and there is no clear rule for combining two of them.

If this object has no datas yet, appendPage creates an empty DatasBean so the entries have somewhere to go. A null next page adds nothing and changes nothing. A next page without datas still updates the paging fields, because the server has still spoken about paging.

A subtle point is the chain_list comment: the setter keeps the given list itself rather than a copy. If appendChains added into that list in place, it would silently mutate whatever list a caller had handed to setChain_list, possibly one an adapter also holds.

So appendChains builds a new ArrayList from the current entries and adds the accepted new ones. It then assigns the result to chain_list. Copying each time costs a pass over the held entries per page, which is negligible for a paged list. It also avoids tracking ownership in a flag, which I would have to mark transient so JSON mapping leaves it alone. The setter and getter keep their present semantics.

When the incoming list is null or empty, nothing is replaced. A null chain_list stays null and a caller-supplied list stays the same instance. I need java.util.ArrayList imported for the copy.

Identity for deduplication comes from chain_id. The ChainListBean comment already warns that ids are Strings and must be compared with equals, so "07" and "7" are different values. isSameChain follows that rule exactly, with no trimming or numeric parsing.

A null chain_id on either side never matches. An entry without an id cannot be proven to be a repeat, so dropping it would lose data. Null entries in the incoming list are skipped outright. Null entries already held are kept but never match anything, since isSameChain(null) is false.

The duplicate check runs against the list being built, not the original. That way a chain repeated inside a single incoming page is also collapsed to its first occurrence.

A merge example: the held list is A with chain_id "1" and B with "2", and the next page has B with "2" and C with "3". The result is A, B, C, and appendChains returns 1. The first B instance stays, so the earlier record wins. If the next page instead had an entry with chain_id "01", it would be added, because "01" does not equal "1".

I considered a separate merged-list class, or leaving merging to the adapter. A new class would add a type every caller has to learn. The adapter only knows the element type, not the page metadata, and could not apply page_total. Keeping it on the response also means a single parsed object can represent "everything loaded so far" if a screen wants that.

The comments need mending alongside the code. The class header can no longer say nothing is derived. It should say that the paging helpers combine pages and read hasmore with page_total, while nothing is validated. The page_total comment should point at the new check instead of saying nothing compares it. The chain_list comment should mention that an append swaps in a fresh list. The ChainListBean comment should mention that identity is by chain_id through isSameChain.

The hasmore comment stays true as written, so I leave it alone.

None of this changes field names, getters, setters or their values, so JSON mapping in both directions stays as it is. That includes GoodsStoreDtActivity mapping a single ChainListBean, and the list screen reading isHasmore() and getChain_list(). Existing code compiles and behaves identically until it opts in.

Tests should cover several cases. hasNextPage should be tested with hasmore false and a large page_total, giving false. It should also be tested with hasmore true at, below and above page_total, and with a page_total of zero. appendChains should show that order is preserved, that the first occurrence wins, that null and idless entries are handled as described, and that ids differing only in leading zeros stay distinct. One test should also pin that the list passed to setChain_list still has its original size after an append.

@@ -3,11 +3,13 @@
  * beside a DatasBean whose only content is a list of ChainListBean records. Each record is a flat
  * set of String fields describing one chain entry with ids, location, contact and login values,
  * none of them parsed or checked. Paging state lives only at the top level, so a caller loading
- * further pages reads hasmore and page_total from the outer object, not from DatasBean. All
- * accessors are plain; nothing is derived or validated.
+ * further pages reads hasmore and page_total from the outer object, not from DatasBean. Field
+ * accessors are plain; the paging helpers (hasNextPage, appendPage) combine later pages into this
+ * one and read hasmore together with page_total, but nothing is validated.
  */
 package com.lanvano.jyj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowChainEntity {
@@ -22,8 +24,8 @@
      */
     private boolean hasmore;
     /**
-     * Page count as an int, 0 when never set; nothing here compares it with the number of pages
-     * already read.
+     * Page count as an int, 0 when never set; hasNextPage compares it with the number of pages
+     * already read when it is positive and treats 0 or less as unknown.
      */
     private int page_total;
 
@@ -61,11 +63,44 @@
         this.datas = datas;
     }
 
+    /**
+     * Decides whether another page should be requested after loadedPages pages have been read,
+     * counting this one. hasmore must be true; when page_total is positive it also caps the
+     * count, so a response that keeps reporting hasmore past its own page_total stops paging.
+     */
+    public boolean hasNextPage(int loadedPages) {
+        if (!hasmore) {
+            return false;
+        }
+        return page_total <= 0 || loadedPages < page_total;
+    }
+
+    /**
+     * Folds a later page into this one: its entries are appended to datas, skipping chains
+     * already held, and its hasmore and page_total replace these since they describe the most
+     * recent response. code is left as it is. Returns the number of entries actually added.
+     */
+    public int appendPage(ShowChainEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        hasmore = next.hasmore;
+        page_total = next.page_total;
+        if (next.datas == null) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new DatasBean();
+        }
+        return datas.appendChains(next.datas.getChain_list());
+    }
+
     public static class DatasBean {
 
         /**
-         * Entries of the current page in stored order; null until set, and the setter keeps the
-         * given list itself rather than a copy.
+         * Entries of the pages read so far in stored order; null until set, and the setter keeps
+         * the given list itself rather than a copy. appendChains never changes that list; it
+         * replaces it with a new one holding the old and the added entries.
          */
         private List<ChainListBean> chain_list;
 
@@ -78,8 +113,42 @@
         }
 
         /**
+         * Adds the given entries after the held ones in their given order, skipping null entries
+         * and entries whose chain is already held, including one added earlier in the same call.
+         * The first occurrence wins. Returns the number of entries added.
+         */
+        public int appendChains(List<ChainListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<ChainListBean> merged = chain_list == null
+                    ? new ArrayList<ChainListBean>()
+                    : new ArrayList<ChainListBean>(chain_list);
+            int added = 0;
+            for (ChainListBean bean : more) {
+                if (bean == null || containsChain(merged, bean)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+            chain_list = merged;
+            return added;
+        }
+
+        private static boolean containsChain(List<ChainListBean> list, ChainListBean bean) {
+            for (ChainListBean held : list) {
+                if (bean.isSameChain(held)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One chain entry; every field is a String, including the ids, so chain_id or store_id
-         * must be compared with equals, and "07" and "7" count as different values.
+         * must be compared with equals, and "07" and "7" count as different values. isSameChain
+         * follows that rule and is what appendChains uses to spot repeated entries.
          */
         public static class ChainListBean {
             private String chain_id;
@@ -120,6 +189,14 @@
                 this.chain_id = chain_id;
             }
 
+            /**
+             * True when other has the same chain_id by equals; an entry without a chain_id never
+             * matches, since it cannot be told apart from another.
+             */
+            public boolean isSameChain(ChainListBean other) {
+                return other != null && chain_id != null && chain_id.equals(other.chain_id);
+            }
+
             public String getStore_id() {
                 return store_id;
             }
